Each implementation of the software manager API has to answer "is this name taken?" on its own, even though the API already defines looking up a program by name and failing when it is not installed. The two answers can drift apart between implementations. Whether a name is in use should follow from the lookup contract by default, and that contract should be documented clearly enough to be relied on.

The interface declares `isProgramNameInUse` as an abstract method with a single sentence of documentation: it checks whether a program with the given name is installed. A few methods further down, `getProgram` answers the same question in a stronger form. It returns the installed program, is annotated `@NotNull`, and is documented to throw `KickStarterException` when no program with the given name is installed. Every implementer therefore has to write the same membership test twice, once as a lookup and once as a boolean check. Nothing in the interface ties the two together. A delegate extending this interface could report a name as free while `getProgram` still finds it, and the rename and install paths rely on the boolean check to decide whether a name collides.

I want the boolean check to be derived from the lookup. I'll turn `isProgramNameInUse` into a default method that calls `getProgram` and maps a successful return to true and a `KickStarterException` to false. I considered deriving it from `getInstalledProgramsForDisplay` by scanning the list and comparing names. That would depend on accessors of `ProgramAPI` that this interface does not declare, and it would make the check depend on what is considered fit "for display". That could reasonably differ from what is installed. The lookup contract is already written down here, so it is the right base. I'll keep the method name and signature unchanged. `SoftwareManager` calls it in two places and probably overrides it, and an existing override still compiles and behaves exactly as before.

Because the default now rests on the exception contract of `getProgram`, its javadoc has to say so. It must state that the exception is thrown exactly when no program is installed under the name, and that a null return is not an option. Otherwise a future implementation might return null or throw for an unrelated reason and silently break the derived check. I'll also point the javadoc of `isProgramNameInUse` at `getProgram`, so readers know where the behaviour comes from.

There is one edge case worth flagging. A delegate implementation might throw `KickStarterException` from `getProgram` for reasons other than a missing program, such as a failed backend call. The default would then report the name as free. Any such implementation should keep or add its own override, and that still has to be checked for the core delegate. A test should pin down both sides of the mapping using a minimal implementation that only provides `getProgram`. It should also confirm that an overriding implementation's answer is not replaced.

Take two examples. If "Alpha" is installed, `getProgram(Alpha)` returns the program, so `isProgramNameInUse(Alpha)` gives true. Today it gives whatever the implementer wrote, which should also be true. If "Beta" is not installed, `getProgram(Beta)` throws `KickStarterException`, the default catches it and returns false. Today an implementation that forgot a case could return true here while the lookup fails.

@@ -93,8 +93,22 @@
 
     /**
      * Checks whether a program with the given name is installed.
+     * <p>
+     * By default this is derived from {@link #getProgram(Name)}: a name is in use exactly when the lookup
+     * succeeds. Implementations only need to override this if they can answer the question more cheaply,
+     * and must then stay consistent with {@link #getProgram(Name)}.
+     *
+     * @param programName the name to check
+     * @return true if a program with this name is installed, false otherwise
      */
-    boolean isProgramNameInUse(@NotNull Name programName);
+    default boolean isProgramNameInUse(@NotNull Name programName) {
+        try {
+            getProgram(programName);
+            return true;
+        } catch (KickStarterException e) {
+            return false;
+        }
+    }
 
     /**
      * Creates a name for a program which is equal to or based upon the given one,
@@ -105,6 +119,10 @@
 
     /**
      * method to get a program
+     * <p>
+     * {@link #isProgramNameInUse(Name)} relies on this contract, so implementations must never return null
+     * and must throw exactly when no program is installed under the given name.
+     *
      * @param name program name
      * @return the program
      * @throws KickStarterException thrown if program with given name is not installed
